The retry tests only wait for the first task row to reappear after a failed load. A retry that brought back a partial list or no balance would still pass. After recovery they should confirm the whole page: all four task rows, and in the outage case the balance too.

Both retry tests end the same way. After `page_error_retry` is clicked, they wait until some view with `cc_task_title` exists and then stop. That view is inside a task row, so the check only proves that at least one row was inflated. The retried load is the path most likely to go wrong, because it runs on an activity that already showed the error page. Yet the tests say nothing about whether the list is complete or whether the balance header was filled in. The first test does check these on a normal open: it asserts four rows and "我的余额：12.34元" for 123400 coins. The retry path has no such coverage.

I will add a small helper that counts the rows inside the first child of `fl_task_container`, the same structure that `row()` walks. Both retry tests then assert a count of 4 once the load has recovered. In the outage test I also set the server's coins to 123400 when I bring it back up. I then wait for `tv_my_balance` to fill and assert it reads "我的余额：12.34元", which ties the retried request to the real server counter. I will not reuse `row()` for this, because it finds a single row and throws when there is none, while the point here is the count.

Ordering matters. Rows may appear over more than one pass, so in the outage test I wait for the balance before counting. In the refused-load test the count comes straight after the title wait, whereas the first test counts only after waiting for the balance following `openWithTasks`. The coins are set only after the failed load, while `down` is still true, so the error page itself is unaffected. The refused-load test keeps its login-then-retry order.

Example: today a retry that inflates only the video row passes, because its `cc_task_title` satisfies the wait. Under the new checks, `taskRowCount` returns 1 and the test fails on `assertEquals(4, …)`. A retry that loads all four rows but leaves the balance empty now times out on the balance wait instead of passing.

@@ -80,6 +80,12 @@
         throw new AssertionError("no row " + type.getSimpleName() + " " + title);
     }
 
+    /** The number of rows in the task list, which sit inside the first child of fl_task_container. */
+    private static int taskRowCount(CouponCenterActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.fl_task_container);
+        return ((ViewGroup) list.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void showsTheBalanceAndItsTasksAndOpensTheWithdrawPage() throws Exception {
         server.state().coins = 123400; // 12.34元
@@ -103,9 +109,14 @@
         CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.page_error_retry) != null);
 
+        server.state().coins = 123400; // 12.34元
         server.state().down = false;
         activity.findViewById(R.id.page_error_retry).performClick();
         waitFor(() -> activity.findViewById(R.id.cc_task_title) != null);
+        // The retried load fills the whole page, not just the first row: the balance and all four rows.
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_my_balance)).length() > 0);
+        assertEquals("我的余额：12.34元", ((TextView) activity.findViewById(R.id.tv_my_balance)).getText().toString());
+        assertEquals(4, taskRowCount(activity));
     }
 
     @Test
@@ -119,6 +130,7 @@
         Login.as(server, "token-1");
         activity.findViewById(R.id.page_error_retry).performClick();
         waitFor(() -> activity.findViewById(R.id.cc_task_title) != null);
+        assertEquals(4, taskRowCount(activity));
     }
 
     @Test
